When something goes wrong behind the Spotify source screen, nothing records it. A failed tag fetch leaves the old tags in place, a failed username lookup leaves the name as it was, an unavailable Spotify source means the requested sync never starts, and a sync that completes with a failure leaves no log entry. Please make each of these traceable in the logs, with the cause, and make it possible to tell why the tag list is empty after a successful fetch. Routine cancellation shouldn't raise warnings, one failure shouldn't be logged repeatedly, and what the screen shows must not change.

Four outcomes vanish in this view model today. In the tag load, `Either.Left -> Unit` throws the failure value away. In the username lookup, the `catch (e: Exception)` body is empty. In `withSpotifySource`, only `onRight` is handled, so a Left means the block does not run and nothing says so. In the sync state collector, a completed state triggers `loadTags()` whether its result is a success or a failure, and no record is made of which it was. Somebody looking at stale tags or a missing username has no way to tell these causes apart.

The silence matters most where a person has asked for something. The source tab wires its sync action to `syncSources()`, which probably goes through `withSpotifySource`; if the source cannot be obtained, pressing the button looks exactly like a button that does nothing. The quiet handling itself is reasonable, since the previous tags stay and the username is left alone, so I keep it and only make the reason observable.

The constructor already receives an `AnalyticsTracker`, and sending these as events is the obvious alternative. I decide against it: analytics is for usage, the errors may carry details that should stay local, and I would be guessing at its event methods. `java.util.logging` comes with the JDK and needs no new dependency or constructor parameter, so the factory that builds the view model is unaffected. A file-private logger named after the class is enough. Which handlers and levels the application configures still has to be checked, because FINE records are normally hidden by default.

The username catch needs care because it catches `Exception`, which includes `CancellationException`. If the view model's scope is cancelled during `currentUser()`, a warning with a stack trace would be noise. I log that case at FINE and everything else at WARNING, passing the exception so the stack trace survives. Rethrowing cancellation would arguably be cleaner, but it changes control flow and is a separate decision. The message says "loaded or saved" because `saveUsername` sits in the same `try` and can fail just as the network call can. No username goes into the message.

For tags, a Left from a load that has already been replaced is of little interest, so `isCurrent()` picks the level: WARNING for the current load, FINE otherwise. On success I compute the filtered list before updating the state, which lets me log how many tags are kept. With five fetched tags of which two come from Spotify, the present code shows two and records nothing; the new code shows the same two and writes "Kept 2 of 5 fetched tags for the Spotify source" at FINE. With three fetched and none from Spotify, the list is empty as before, but "Kept 0 of 3" separates that from an empty fetch, which gives "Kept 0 of 0".

The sync collector has a trap. It receives the whole sync map, so an update to some other source can probably deliver the same Spotify entry again. Logging on every delivery would repeat one failure. I read `fileSyncFailure` from the state before and after the update and log only when the new value is non-null and differs. Suppose a completed failure arrives twice in a row: the first time the previous value is null and a warning is written; the second time both values are equal and nothing is written. If a running state comes between two failures, the value passes through null and the second failure is logged again, which is what I want.

Two comments would become false and need to follow: the one saying a Left result is ignored, and the one saying any failure is swallowed. The description of `withSpotifySource` also gains the fact that a Left is logged. The failure values are interpolated as they are, so how readable they are depends on their `toString`, which is worth checking for `FileSyncFailure`.

Tests should attach a handler to the logger and pin the levels: a warning for a Left tag fetch with the tags unchanged, a warning carrying the exception for a failed `currentUser()`, no warning for cancellation, one warning for a Left source with the block not run, and a single warning for a sync failure delivered twice.

@@ -36,6 +36,11 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
+
+private val spotifyLogger: Logger = Logger.getLogger(SpotifySourceViewModel::class.java.name)
 
 class SpotifySourceViewModel(
     private val spotifyAuth: SpotifyAuth,
@@ -97,12 +102,19 @@
                 syncStates.entries.firstOrNull { it.key is Source.Spotify }
             }
             .onEach { entry ->
+                val previousFailure = mutableState.value.fileSyncFailure
                 mutableState.update {
                     it.copy(
                         syncState = entry?.value,
                         sourceInstance = entry?.key as? Source.Spotify,
                     )
                 }
+                // The same entry can arrive again when another source changes, so a failure is
+                // logged only when it differs from the one already held in the state.
+                val failure = mutableState.value.fileSyncFailure
+                if (failure != null && failure != previousFailure) {
+                    spotifyLogger.warning("Spotify sync completed with a failure: $failure")
+                }
                 // Reloads tags after a completed sync so that tags it produced appear without a
                 // manual refresh.
                 if (entry?.value is SyncState.CompletedState) loadTags()
@@ -128,18 +140,24 @@
         syncLauncher.launchLatest(viewModelScope) { isCurrent ->
             if (!isCurrent()) return@launchLatest
             mutableState.update { it.copy(isLoadingTags = true) }
-            // A Left result is ignored, so the previously shown tags stay as they were.
+            // A Left result is only logged, so the previously shown tags stay as they were.
             when (val result = tagRepository.fetchTags()) {
-                is Either.Left -> Unit
+                is Either.Left -> {
+                    // The failure of a replaced load no longer affects the screen.
+                    val level = if (isCurrent()) Level.WARNING else Level.FINE
+                    spotifyLogger.log(level, "Fetching tags for the Spotify source failed: ${result.value}")
+                }
                 is Either.Right -> {
                     // Checked again because fetchTags suspends, and a newer load may have started
                     // during the fetch.
                     if (!isCurrent()) return@launchLatest
-                    mutableState.update {
-                        // Keeps only tags whose source is a Spotify source, e.g. of 5 fetched tags
-                        // with 2 from Spotify, 2 are shown.
-                        it.copy(tags = result.value.filter { t -> t.source.source is Source.Spotify })
-                    }
+                    // Keeps only tags whose source is a Spotify source, e.g. of 5 fetched tags
+                    // with 2 from Spotify, 2 are shown.
+                    val spotifyTags = result.value.filter { t -> t.source.source is Source.Spotify }
+                    mutableState.update { it.copy(tags = spotifyTags) }
+                    spotifyLogger.fine(
+                        "Kept ${spotifyTags.size} of ${result.value.size} fetched tags for the Spotify source",
+                    )
                 }
             }
             // A replaced load leaves the flag alone, so the current load decides when loading
@@ -155,21 +173,26 @@
             mutableState.update { it.copy(username = saved) }
             return
         }
-        // Any failure is swallowed, leaving username as it was, null after a reset.
+        // Any failure is logged but not passed on, leaving username as it was, null after a reset.
         try {
             val user = spotifyApi.currentUser()
             preferences.saveUsername(user.display_name)
             mutableState.update { it.copy(username = user.display_name) }
         } catch (e: Exception) {
+            // Cancellation is routine, e.g. when the screen's scope ends during the call.
+            val level = if (e is CancellationException) Level.FINE else Level.WARNING
+            spotifyLogger.log(level, "Spotify username could not be loaded or saved", e)
         }
     }
 
     /**
      * Defaults to startSyncAfterConnect for the connection callback; if getOrCreateSpotify returns
-     * Left, the block is not run.
+     * Left, the failure is logged and the block is not run.
      */
     private suspend fun withSpotifySource(block: (Source) -> Unit = backgroundSync::startSyncAfterConnect) {
-        sourceRepository.getOrCreateSpotify().onRight { block(it) }
+        sourceRepository.getOrCreateSpotify()
+            .onLeft { spotifyLogger.warning("Spotify source unavailable, sync not requested: $it") }
+            .onRight { block(it) }
     }
 
     fun reconnect() {
